The company code dialog passes a typed code to its listener and then has no further part in what happens. If the screen that owns it finds the code is wrong, it cannot say so on the field, and the user has to find, clear and retype the entry unaided.

Let the owning screen tell the dialog that a given code was refused, with a message. The message should appear on the field, with the entry ready to be overtyped, and go away once it is out of date. A late answer must not blame a different entry or get lost. Screens that don't use this should notice nothing.

The dialog's conversation with its owner runs one way. On a send, search, done or Enter action it trims the entry, and if something is left it calls onCallBackCompanyCode with that text. The interface has that single void method, so an owner cannot answer through it. An empty entry gets a toast, but a code that is filled in and wrong gets nothing from the dialog itself.

That gap matters because being wrong is the ordinary way for such a code to fail. Whether a code is good can only be decided by the owner, probably after asking a server, so the answer tends to come well after the callback returns. By then the user needs two things: a message next to what they typed, and an entry they can replace without first deleting it by hand.

I could change the callback to return a boolean, but that only suits an owner that knows the answer at once, and it would break the listeners that already exist. The user info and registration activities both build this dialog, set a listener on it and call setInputFocus themselves, so those calls have to keep compiling and behaving as they do. A separate public method, showCodeRejected, leaves the interface alone and can be called whenever the answer arrives.

The method takes the refused code as well as the message. I considered having the dialog remember the last code it sent, but that goes wrong when the user sends one code, corrects it, sends another, and only then the first refusal comes in. The remembered value would be the second code, and the field would be marked for something nobody has judged yet. The owner already receives the code in the callback, so handing it back costs nothing.

For the display I use the field's own setError. It needs no new view in the layout, it keeps the message attached to the entry, and the platform draws it. A toast alone would be less work, but it disappears on its own schedule and does not point at the field. I keep the toast for cases where marking the field would be wrong, and it goes through mContext.showToast, the route that the empty entry already uses according to the class comment.

There are two such cases. The dialog may have been closed while the check was running, or the entry may have changed since it was sent. In both, the refusal is still news to the user, so dropping it silently would be poor. The isShowing test comes first in the condition, which also means the field is never read on a dialog that was never shown and so has no field yet.

Take the entry " AB12 " with spaces around it. Under the present lines companyCode becomes "AB12", the listener gets it, and the field simply keeps its text whatever the owner finds out. Under the new lines the listener gets the same "AB12". If the owner then calls showCodeRejected("AB12", "Code not found"), getEnteredCode trims the field to "AB12" again, the two match, the message goes on the field, and the delayed step selects all six characters, so the next typed letter replaces them.

Now suppose the user changes the field to "AB13" before that answer comes back. The comparison of "AB13" with "AB12" fails, so the message is shown as a toast, and the field keeps its new text with no mark and no selection. Sharing getEnteredCode between sending and comparing is what makes this dependable: if the two sides trimmed differently, a code with a stray space would never match its own refusal.

Bringing back focus and keyboard is best left to setInputFocus, delay included. An owner with a local rule may refuse the code from inside the callback, and the editor's default handling of the action probably runs after that and may put the keyboard away. Asking for the keyboard immediately would then be undone. The 100 ms post lands after the action has finished, so it works for both immediate and late answers.

The selection also belongs in that posted step, after requestFocus, because gaining focus can move the cursor. I make it depend on getError being non-null instead of adding a parameter. With no refusal standing, setInputFocus does exactly what it does today, which covers the existing direct calls. It also handles a user who starts typing within the delay: the change clears the message, so the runnable finds none and leaves the fresh text unselected.

A message must not outlive its reason. The platform clears an error on some kinds of typing, but I would rather not depend on that for pasted text, so a TextWatcher clears it on any change. Sending the same code again clears it too, because the owner is being asked afresh. That clearing has to happen before the callback; otherwise a refusal made inside the callback would be wiped straight away. Closing the dialog clears it through onStop, so reopening the same instance does not greet the user with an old complaint.

All of this goes through clearCodeError, which touches the field only when an error is set. Owners that never refuse a code therefore never reach setError at all, and the watcher amounts to a null test per keystroke for them. The new method deals with views and posts to the current thread's Handler, so it has to be called on the main thread, and I say so in its comment because owners will probably call it from a network response.

A test should pin down that a matching refusal sets the error, selects the whole entry after the delay and shows no toast; that a refusal for a changed entry, or after the dialog is closed, gives the toast and leaves the field unmarked; and that editing, resending and closing each remove the message. It should also refuse a code from inside the callback and check that the message survives. Finally, with no refusal, setInputFocus must leave the selection alone and the listener must still receive the trimmed code.

@@ -3,15 +3,19 @@
  * or done action or the Enter key is used, the trimmed code goes to
  * OnCompanyCodeInputFinishListener, and an empty entry produces a toast through the owning
  * activity. Once the layout is set, focus and the soft keyboard are requested 100 ms later.
- * Tapping the blank block dismisses the dialog.
+ * Tapping the blank block dismisses the dialog. An owner that finds a code wrong can report it
+ * back with a message, which stays on the field until the entry is changed or sent again, or the
+ * dialog is closed.
  */
 package com.fenralia.haofangtuo.widget.authcodedialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +67,10 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     // Trimmed, so an entry made only of spaces counts as empty and gets the toast.
-                    String companyCode = mInputCompanyCode.getText().toString().trim();
+                    String companyCode = getEnteredCode();
                     if(!TextUtils.isEmpty(companyCode)){
+                        // Cleared before the callback, so that a refusal made inside it stays.
+                        clearCodeError();
                         if(mCompanyCodeInputFinishListener != null){
                             mCompanyCodeInputFinishListener.onCallBackCompanyCode(companyCode);
                         }
@@ -75,6 +81,20 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the callback.
                 return false;
+            }
+        });
+
+        // A refusal belongs to the code that was sent, so any change of the text, pasting
+        // included, takes the message away.
+        mInputCompanyCode.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            public void afterTextChanged(Editable s){
+                clearCodeError();
             }
         });
 
@@ -92,12 +112,15 @@
 
     //设置输入框焦点
     public void setInputFocus(){
-        // Posted 100 ms after the call on the current thread's Handler; it requests focus and then
-        // the keyboard.
+        // Posted 100 ms after the call on the current thread's Handler; it requests focus, selects
+        // the entry if it is marked as refused, and then requests the keyboard.
         new Handler().postDelayed(new Runnable(){
             public void run(){
                 mInputCompanyCode.requestFocus();
                 mInputCompanyCode.setFocusable(true);
+                if(mInputCompanyCode.getError() != null){
+                    mInputCompanyCode.selectAll();
+                }
                 //显示键盘
                 showKeyBord(mInputCompanyCode);
             }
@@ -129,6 +152,45 @@
       this.mCompanyCodeInputFinishListener = mCompanyCodeInputFinishListener;
   }
 
+    /**
+     * Tells the user that a code handed to the listener was refused. While the dialog is open and
+     * still holds that code, the message is shown on the field and the entry is selected, so that
+     * typing replaces it. If the dialog is closed or the entry has changed since, the message is
+     * shown as a toast instead. Call it on the main thread.
+     *
+     * @param code    the code as it was passed to the listener
+     * @param message the text to show to the user
+     */
+    public void showCodeRejected(String code, String message){
+        if(!isShowing() || !getEnteredCode().equals(code)){
+            mContext.showToast(message);
+            return;
+        }
+        mInputCompanyCode.setError(message);
+        // The delay also covers a call from inside the listener, where the editor may still put
+        // the keyboard away afterwards.
+        setInputFocus();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // The same dialog can be shown again, and an old refusal should not come back with it.
+        clearCodeError();
+    }
+
+    //获取去除首尾空格后的输入内容
+    private String getEnteredCode(){
+        return mInputCompanyCode.getText().toString().trim();
+    }
+
+    //清除输入框的错误提示
+    private void clearCodeError(){
+        if(mInputCompanyCode.getError() != null){
+            mInputCompanyCode.setError(null);
+        }
+    }
+
     //公司关键码输入结束回调
     public static interface OnCompanyCodeInputFinishListener{
         public void onCallBackCompanyCode(String code);
